When paying for a newly created mini app invoice goes wrong, this code logs nothing: not the invoice, not a refused payment or missing checkout URL, not the exception. Make the log show how far the flow got and why it stopped, with behaviour unchanged for users.

Once the invoice is created, the code reads `invoice_id`, requests payment at once and hands `payResp` and `checkoutUrl` to `InvoiceTask`. None of these steps leaves a trace. `optString` also hides gaps, because a missing `invoice_id` or `confirmation_url` simply becomes an empty string. The catch block covers both API calls and the refresh, and it only passes the exception to `ExceptionActionRunner`. Afterwards it is hard to tell whether an invoice exists without a started payment.

I want one info record as soon as the invoice id is known, before `miniappInvoicePay` runs. If an exception record follows it, the failure came after creation; if the exception record stands alone, creation itself threw. That ordering spares me a variable that tracks the current step. I use `java.util.logging` because it comes with the platform and needs no new dependency. Passing the exception itself to the logger keeps the stack trace, which shows the call that failed.

Suppose the invoice is `inv_7` for app `a1`, and `jsonOk` rejects the payment response with the code `declined`. Today nothing is logged. With the change the log holds "Invoice 'inv_7' created for mini app 'a1'" and then "Payment for invoice 'inv_7' refused: declined". If the response is accepted but lacks `confirmation_url`, the second record is "Payment for invoice 'inv_7' has no confirmation_url". The quotes around the id make an empty one visible as `''`.

The checkout URL itself stays out of the log, since only its absence matters for diagnosis. The new checks only log, so `InvoiceTask` still receives the same response and URL, and the refresh still follows. Because the catch takes every `Exception`, a coroutine cancellation that reaches it is logged as a warning too, which I accept. A test should attach a handler to the logger and pin down the records for a refused payment, a missing URL and an exception thrown by `miniappInvoicePay`, and check that a successful payment produces no warning.

@@ -4,6 +4,11 @@
  * list.
  */
 package su.garrotec.viewmodel
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val invoiceLog = Logger.getLogger("CreateMiniAppInvoice")
 
 internal class GarrotecViewModelCreateMiniAppInvoice(
     private val model: GarrotecViewModel,
@@ -58,11 +63,23 @@
 
             val invoiceId = resp.optString("invoice_id")
 
+            // Logged before the payment request, so that a later failure can be tied to the invoice.
+            invoiceLog.info("Invoice '$invoiceId' created for mini app '${app.appId}'")
+
             // Payment is requested right after creation. The creation response is checked only
             // through jsonOk.
             val payResp = model.api.miniappInvoicePay(invoiceId)
 
             val checkoutUrl = payResp.optString("confirmation_url")
+
+            // These checks only log. The model gets the payment response in every case.
+            if (!model.jsonOk(payResp)) {
+                invoiceLog.warning(
+                    "Payment for invoice '$invoiceId' refused: ${model.jsonError(payResp)}",
+                )
+            } else if (checkoutUrl.isEmpty()) {
+                invoiceLog.warning("Payment for invoice '$invoiceId' has no confirmation_url")
+            }
 
             model.main(InvoiceTask(model, payResp, checkoutUrl, 0) as () -> Unit)
 
@@ -71,6 +88,7 @@
 
         } catch (e: Exception) {
             // Exceptions from either API call, or from the refresh, end up here.
+            invoiceLog.log(Level.WARNING, "Mini app invoice flow failed", e)
             model.main(ExceptionActionRunner(model, e, 4) as () -> Unit)
         }
     }
